The image-path supplier for the picture rounds repeats itself a lot. The mapping from category number to folder name is written out twice, as two identical switches, and nothing keeps those two copies in step. The six word-to-Vector loops in the constructor are copies of each other, the five-way "already picked" check spells out every slot by hand, and the random-index expression is repeated four times. I want this simplified so that each of these facts lives in one place. Every path, every static Vector and every exception a caller sees today must stay exactly as it is.

The class has one job: given a category number from 0 to 5, produce a target image path from that category and a string of five distractor paths from the other categories. Both public methods depend on the same two facts. The first is the order of the word arrays in `categories`. The second is which folder each category number stands for. The second fact is stated twice, in two switch statements with six cases each, one in `getTargetString` and one inside the loop of `getDistractorStrings`. The class comment at the top even describes the folder prefixes as living "in each switch". That is the weakness I want to remove. Renaming a folder or adding a category means touching both switches and the `add` calls in the constructor, and if they drift apart, target and distractor paths quietly point into different folders.

I am replacing the switches with one `folders` array of six prefixes, written in the same order as the `categories.add` calls: "clothes/", "food/", "toys/", "furniture/", "household/", "personal/". Both methods then index it with the category number they already use to index `categories`. Each method keeps its local `categorystring` name, so the lines that build the path do not change. The comment above the array says that its order must match the order in which the word arrays are added, and the class header comment now points to that array instead of "each switch".

I thought about using a `switch` in a small helper method instead of an array. That would still leave the mapping in one place, but a six-case switch that only returns constants is a lookup table written the long way. I also thought about a parallel list of folder names in another Vector, but the class already casts elements out of `categories`, and a plain `String[]` needs no casts at all. An array also gives `getDistractorStrings` a length to draw from, so the category draw no longer needs the magic 6.

There is one behavioural difference between a switch and an array to check. The switch leaves `categorystring` as "" for a number outside 0 to 5, but the array throws. In `getTargetString` this cannot be reached. The first statement of the method is `categories.elementAt(category)`, and for -1 or 6 that already throws `ArrayIndexOutOfBoundsException` before the folder is looked up. The lookup stays after that call, so the exception type and the point where it happens are unchanged. In `getDistractorStrings` the category comes from the random draw, which only yields 0 to 5, so the lookup is always in range.

The constructor is the second area of duplication. It builds `vclothes`, `vfood`, `vtoys`, `vfurniture`, `vhousehold` and `vpersonal` with six copies of the same three lines: new Vector, loop over the array, `addElement`. I am folding this into one private static helper that copies a `String[]` into a new Vector in order, and assigning each static field from it. The field names and types stay public and static, because code elsewhere probably reads them. Each field still gets a fresh Vector with the same elements in the same order every time an instance is built, so the comment on those fields stays true. I am deliberately not using `Arrays.asList` or `Collections.addAll`. The loop is exactly what happens today, and the file is written in a raw-Vector style that I do not want to mix with other idioms.

The third area is the repeat check in `getDistractorStrings`. Today the `while` condition compares the candidate against `temp[0]` through `temp[4]`, five `equals` calls joined by `||`, with inconsistent leading whitespace on two of the lines. The `temp` array has exactly five slots and the outer loop runs five times, so the number 5 is tied to those five hand-written comparisons. I am moving the check into a private helper that loops over every entry of the chosen array and returns true on the first match. Its semantics are the same: the candidate is rejected if it equals any slot, and unfilled slots hold "", which no item name equals. The comment on `temp` ("so the loop below can reject a repeat across all five picks") stays accurate.

The fourth and smallest duplication is the expression `(int)(Math.random()*n)`. It appears once in `getTargetString` and four times in `getDistractorStrings`: the first category draw, the redraw inside the category loop, and both item draws. I am putting it into a `randomIndex(length)` helper whose comment states the bound that the current comment in `getTargetString` explains. The helper calls `Math.random()` exactly as often as before, so the sequence of draws and the distribution of results are unchanged.

Now some concrete values, to be sure nothing moves. Say `getTargetString(1)` is called and `Math.random()` returns 0.7. Today, `items` is `food` with 8 entries, the switch sets `categorystring` to "food/", and the index is `(int)(0.7*8)`, which is `(int)5.6`, so 5, giving "Egg". The result is "" + "food/" + "/" + "Egg" + ".gif", which is "food//Egg.gif". Under the new lines, `folders[1]` is "food/", `randomIndex(8)` with the same draw is 5, and the unchanged concatenation line still produces "food//Egg.gif". The doubled separator is odd, but callers may rely on it, and the existing comment documents it. Fixing it is not part of a refactor, so it stays.

For the distractors, say the target category is 2 and the first two draws for the first pick are 0.40 and then 0.10. Today `(int)(0.40*6)` is 2, which equals the target, so it redraws. `(int)(0.10*6)` is 0, so the switch gives "clothes/". With a next draw of 0.5, the item index is `(int)(0.5*8)`, which is 4, "Jumper". None of the five empty `temp` slots match, so the output starts "clothes/Jumper.gif*". Under the new lines, `randomIndex(folders.length)` is `(int)(0.40*6)`, still 2, so it redraws. The redraw gives 0, `folders[0]` is "clothes/", the item index is again 4, and `alreadyChosen("Jumper", temp)` returns false. The output begins with the same characters. Every entry still ends in ".gif*", including the last.

One edge worth a thought is the repeat rule across categories. Today it compares names only, not folder plus name, and the new helper keeps that. The word lists share no names at present, so this does not matter now, but I am not tightening or loosening it. Also, `folders.length` replaces the literal 6, so if someone ever adds a seventh prefix without a seventh word array, `elementAt` would throw. Today that mismatch would silently produce an empty folder instead. The comment next to the array states the pairing, and I consider a failure there better than a silent empty path, although no current input can trigger it.

For callers nothing changes. Both picture games hold a static `AudioToPictureImages`, construct it once and call `getTargetString(targetcat)` and `getDistractorStrings(targetcat)` with an int category. Those signatures, the return formats, the `Debug` calls and the static fields are unchanged. The new members are all private or package-private, so no other class can start depending on them by accident, apart from `folders`. `folders` is package-visible like `categories`, in keeping with the existing fields.

A test for this should use `Math.random` indirectly, so the best checks are structural. It should call `getTargetString(c)` many times for each c from 0 to 5 and assert that every result starts with the matching folder followed by "/" and ends with ".gif". It should check that `getTargetString(6)` and `getTargetString(-1)` still throw `ArrayIndexOutOfBoundsException`. For `getDistractorStrings(c)`, it should split on "*" and assert five non-empty entries and a trailing "*". No entry should start with the target folder, and all five item names should differ. Finally, after construction, each static Vector should equal its word array element for element.

@@ -3,7 +3,7 @@
  * five distractor paths from the other categories. The constructor must run first, because it
  * fills the category list that both methods index and publishes itself and the per-category word
  * Vectors through static fields. Category numbers 0 to 5 match the order the word arrays are added
- * and the folder prefixes in each switch.
+ * and the order of the folder prefixes in the folders array.
  */
 import java.util.Vector;
 
@@ -23,6 +23,12 @@
 	String[] furniture = {"Bed","Chair","Computer","Iron","Lamp","Table","Chest"};
 	String[] household = {"Bin","Mirror","Saucepan","Cutlery","Mug","Bowl","Torch","Flowers"};
 	String[] personal = {"Sunglasses","Hairbrush","Keys","Backpack","Umbrella","Watch"};
+	
+	/**
+	 * Folder prefix for each category number 0 to 5; must stay in the same order as the word
+	 * arrays are added to categories in the constructor.
+	 */
+	String[] folders = {"clothes/","food/","toys/","furniture/","household/","personal/"};
 	
 	/**
 	 * Holds the six word arrays, indexed by category number 0 to 5; both path methods cast
@@ -50,29 +56,12 @@
 		categories.add(household);
 		categories.add(personal);
 		
-		vclothes = new Vector();
-		for(int i=0; i<clothes.length; i++)
-			vclothes.addElement(clothes[i]);
-		
-		vfood = new Vector();
-		for(int i=0; i<food.length; i++)
-			vfood.addElement(food[i]);
-		
-		vtoys = new Vector();
-		for(int i=0; i<toys.length; i++)
-			vtoys.addElement(toys[i]);
-		
-		vfurniture = new Vector();
-		for(int i=0; i<furniture.length; i++)
-			vfurniture.addElement(furniture[i]);
-		
-		vhousehold = new Vector();
-		for(int i=0; i<household.length; i++)
-			vhousehold.addElement(household[i]);
-		
-		vpersonal = new Vector();
-		for(int i=0; i<personal.length; i++)
-			vpersonal.addElement(personal[i]);
+		vclothes = toVector(clothes);
+		vfood = toVector(food);
+		vtoys = toVector(toys);
+		vfurniture = toVector(furniture);
+		vhousehold = toVector(household);
+		vpersonal = toVector(personal);
 	}
 	
 	/**
@@ -82,19 +71,11 @@
 	public String getTargetString(int category){
 		String returnstring = "";
 		String[] items = (String[]) categories.elementAt(category);
-		String categorystring = "";
+		String categorystring = folders[category];
 		String filetype = ".gif";
-		switch(category){
-		case 0:categorystring="clothes/";break;
-		case 1:categorystring="food/";break;
-		case 2:categorystring="toys/";break;
-		case 3:categorystring="furniture/";break;
-		case 4:categorystring="household/";break;
-		case 5:categorystring="personal/";break;
-		}
-		// Math.random() is below 1, so the index stays in 0..length-1; for food's 8 items a draw
-		// of 0.7 gives 5.6, truncated to index 5, "Egg".
-		int random = (int)(Math.random()*items.length);
+		// The index stays in 0..length-1; for food's 8 items a draw of 0.7 gives 5.6,
+		// truncated to index 5, "Egg".
+		int random = randomIndex(items.length);
 		// categorystring already ends in a separator, so this adds a second one, e.g.
 		// "food//Egg.gif", unlike the distractor paths.
 		returnstring = returnstring+categorystring+"/"+items[random]+filetype;
@@ -114,30 +95,18 @@
 		String temp[] = {"","","","",""};
 		
 		for(int i=0; i<5; i++){
-			String categorystring = "";
 			// Redraws until the category differs from the target; each draw passes with chance
 			// 5/6, so the loop ends quickly but has no fixed bound.
-			int randomCat = (int)(Math.random()*6);
+			int randomCat = randomIndex(folders.length);
 			while(randomCat==targetCategory){
-				randomCat = (int)(Math.random()*6);
+				randomCat = randomIndex(folders.length);
 			}
-			switch(randomCat){
-			case 0:categorystring="clothes/";break;
-			case 1:categorystring="food/";break;
-			case 2:categorystring="toys/";break;
-			case 3:categorystring="furniture/";break;
-			case 4:categorystring="household/";break;
-			case 5:categorystring="personal/";break;
-			}
+			String categorystring = folders[randomCat];
 			String[] categorylisting = (String[]) categories.elementAt(randomCat);
-			int randomItem = (int)(Math.random()*categorylisting.length);
+			int randomItem = randomIndex(categorylisting.length);
 			// pick again until the item is not one already chosen
-			while(categorylisting[randomItem].equals(temp[0])||
-				  categorylisting[randomItem].equals(temp[1])||
- 				  categorylisting[randomItem].equals(temp[2])||
- 				  categorylisting[randomItem].equals(temp[3])||
-				  categorylisting[randomItem].equals(temp[4])){
-				randomItem = (int)(Math.random()*categorylisting.length);
+			while(alreadyChosen(categorylisting[randomItem], temp)){
+				randomItem = randomIndex(categorylisting.length);
 			}
 			temp[i] = categorylisting[randomItem];
 			// Appends folder, item and ".gif*", so every entry, the last one included, ends with
@@ -147,4 +116,33 @@
 		new Debug(""+returnstring);
 		return returnstring; 
 	}
+	
+	/**
+	 * Copies a word array into a new Vector, keeping the order.
+	 */
+	private static Vector toVector(String[] words){
+		Vector v = new Vector();
+		for(int i=0; i<words.length; i++)
+			v.addElement(words[i]);
+		return v;
+	}
+	
+	/**
+	 * Returns a random index from 0 to length-1; Math.random() is below 1, so length itself is
+	 * never reached.
+	 */
+	private static int randomIndex(int length){
+		return (int)(Math.random()*length);
+	}
+	
+	/**
+	 * Tells whether item equals any of the names in chosen.
+	 */
+	private static boolean alreadyChosen(String item, String[] chosen){
+		for(int j=0; j<chosen.length; j++){
+			if(item.equals(chosen[j]))
+				return true;
+		}
+		return false;
+	}
 }
